Every network call in the stored-object class (fetch, rename, move, delete, and the shared create/modify upload) repeats the same eight-line block. The block either sends the prepared request synchronously or starts a background request and reads its response. The five copies already differ slightly: the fetch wraps its copy in a guard that can never matter, and each copy declares the response differently. Any future change to how requests are sent would have to be made five times. The sending step should be written once, and every operation should keep exactly the results it gives today.

Five operations in this class reach the server: `get`, `rename`, `moveTo`, `deleteCDMIObject` and the private `_upload` that backs both create and modify. Each one builds an `xhr.xhrParameter` through `mAqua.getRequestParameter` and then runs the same branch. When `synchronous` is true it calls `xhr.requestToServer(p)`. Otherwise it constructs an `XHRequest`, calls `start()` and reads `request.response` right away. The response then goes into `r.setResponse(response)`, and each method applies its own success rule to the status code.

That branch is the only part the five methods share exactly. Everything around it differs on purpose. The verb, the path, the field list, the JSON body and the success code (201 for rename and move, 204 for delete, 201 or 204 for the upload) are all specific to one operation. The dispatch is not, and keeping it copied means the copies can drift. In `rename` and `moveTo` the response variable is declared null at the top of the method and assigned in the branch. In `deleteCDMIObject` and `_upload` it is declared just before the branch. In `get` the branch also sits inside an `if (mAqua != null)` block.

That guard in `get` does nothing. The line just above it already calls `mAqua.getRequestParameter(...)`. If `mAqua` were null, that call would throw before the guard is reached, so the guard can never be false when it is evaluated. `mAqua` is a final field set once in every constructor, so nothing changes it between the two lines either. Dropping the guard is therefore safe, and it removes the impression that `get` tolerates a missing aqua instance when it does not.

My plan is a single private helper, `sendRequest(xhr.xhrParameter p, boolean synchronous)`, that contains the branch exactly as it stands and returns the `xhr.xhrResponse`. Each of the five call sites reduces to one line. In `get`, `deleteCDMIObject` and `_upload` that line declares the variable and assigns the helper's result. In `rename` and `moveTo` it assigns the existing variable declared at the top of the method. I leave those two declarations alone, because moving them would touch more of each method for no gain.

I considered a larger helper that also builds the parameter and calls `r.setResponse`, since those steps follow the dispatch everywhere. That does not fit well. `getRequestParameter` takes different arguments at every site. `get` and `_upload` also need the raw response afterwards to parse `response.result`. A helper that hid the response behind the `XHResult` would need an accessor that I would have to check exists on `XHResult`. Returning the response and leaving `r.setResponse(response)` at each site keeps the change mechanical and the call sites readable.

I am also not changing how the asynchronous branch behaves. Reading `request.response` straight after `start()` probably yields null most of the time if `XHRequest` runs on its own thread. That may be worth looking at separately, but fixing it would change results callers get today. The helper reproduces the current behaviour exactly, and I will say so in a comment inside it so the next reader does not assume it waits.

The helper can be `private static`. It reads no instance field and needs nothing from the object's state. Making it static shows that it cannot touch `objectID`, the path fields or `updateMetadata`, which matters here because two of its callers are `synchronized` precisely to protect those fields. Being private, it does not extend the API that subclasses such as the attachment and user objects see, so nothing outside the class has to change.

Locking is not affected. The synchronized callers (`deleteCDMIObject`, `_upload`) still hold the object's monitor while the helper runs, just as they held it around the inline block. `get`, `rename` and `moveTo` were not synchronized and still are not. The helper adds no lock of its own. The import of `XHRequest` stays in use because the helper still constructs one, so the import list does not change.

As an example, take `deleteCDMIObject("/a/c.txt", true)`. The path has a slash and no trailing slash, so the prepared parameter is a DELETE on `/a/c.txt`. Today the inline branch calls `xhr.requestToServer(p)`. If the server answers 204, `objectID` becomes null and the result is successful. With the helper, the same call goes through `sendRequest(p, true)`, which makes the same `requestToServer(p)` call. The same 204 then clears `objectID` and marks the result successful. A 404 leaves the result unsuccessful in both versions.

The same call with `synchronous` false shows the other branch. Today an `XHRequest` is started and its `response` field is read immediately. That value probably is still null, so the `response != null && response.code == 204` check fails and the result stays unsuccessful. Under the helper the identical construct, start and read happen inside `sendRequest`. The method receives the same value and reaches the same outcome.

For `get`, a call such as `get("/a/", true)` resolves the container path `/a/` and asks for the fields from `getNeedMetadataString`. It then dispatches synchronously. The only difference is the missing guard, which as shown could never have skipped the dispatch. The response flows into `r.setResponse`, and on success `setByJSONObject` runs on the body exactly as before. In `_upload` the field list built for a modify and the `updateMetadata` body are still passed to `getRequestParameter`. Only the dispatch after it is now delegated.

Some code stays outside the change. The container-creation retry in `createCDMIObject` probably calls `xhr.requestToServer` directly and always synchronously, whatever the caller asked for. Routing it through `sendRequest(p, true)` would add nothing, since it never has an asynchronous path. The `Handler` overloads already call the synchronous forms on the thread pool, so they reach the helper through those methods and need no change.

A test should pin down that each of the five operations still uses the synchronous transport when asked and the started background request otherwise. It should check that success codes map as before: 201 for rename and move, 204 for delete, and 201-with-body or 204 for the upload. It should confirm that `get` with a valid aqua instance still dispatches and parses the body. A case with `synchronous` false should confirm that the immediately read response is passed through unchanged, so a null stays a null and the result stays unsuccessful. Together these cover every observable effect of the refactor, and if the change is correct every one of them behaves exactly as it does today.

No comment in the class becomes false through this change. The header still describes sending a GET, PUT or DELETE directly or through `XHRequest`, and that remains true inside the helper. The remarks near each call site concern success codes and state updates that this change does not touch.

@@ -410,19 +410,10 @@
 		// objectType. r becomes successful only when the response succeeds, has a body, and
 		// setByJSONObject ends with a non-null objectType.
 		pathAndName = setPathAndName(pathAndName);
-		xhr.xhrResponse response = null;
 		XHResult r = new XHResult(false);
 		xhr.xhrParameter p = mAqua.getRequestParameter("GET", pathAndName,
 				getNeedMetadataString(), null, objectType, false);
-		if (mAqua != null) {
-			if (synchronous) {
-				response = xhr.requestToServer(p);
-			} else {
-				XHRequest request = new XHRequest(p);
-				request.start();
-				response = request.response;
-			}
-		}
+		xhr.xhrResponse response = sendRequest(p, synchronous);
 		r.setResponse(response);
 		// An empty body or unparsable JSON leaves r unsuccessful; a parse error is only logged.
 		if (r.isResponseSuccess() && !TextUtils.isEmpty(response.result)) {
@@ -657,6 +648,30 @@
 	public boolean isEmpty() {
 		// Only objectID counts, so an object with a known path but no ID is still empty.
 		return TextUtils.isEmpty(objectID);
+	}
+
+	/**
+	 * 发送请求
+	 * 
+	 * @param p
+	 *            请求参数
+	 * @param synchronous
+	 *            是否同步
+	 * @return 服务器返回
+	 */
+	private static xhr.xhrResponse sendRequest(xhr.xhrParameter p,
+			boolean synchronous) {
+		// A synchronous call blocks on requestToServer. Otherwise an XHRequest is started and its
+		// response field is read straight after start, so the caller gets whatever it holds then.
+		xhr.xhrResponse response = null;
+		if (synchronous) {
+			response = xhr.requestToServer(p);
+		} else {
+			XHRequest request = new XHRequest(p);
+			request.start();
+			response = request.response;
+		}
+		return response;
 	}
 
 	/**
@@ -691,13 +706,7 @@
 			}
 			xhr.xhrParameter p = mAqua.getRequestParameter("PUT", parentURI
 					+ newName, null, json, objectType, false);
-			if (synchronous) {
-				response = xhr.requestToServer(p);
-			} else {
-				XHRequest request = new XHRequest(p);
-				request.start();
-				response = request.response;
-			}
+			response = sendRequest(p, synchronous);
 			r.setResponse(response);
 			// Only 201 counts as success. objectName is then updated locally, and objectID and
 			// parentURI are left unchanged.
@@ -764,13 +773,7 @@
 			}
 			xhr.xhrParameter p = mAqua.getRequestParameter("PUT", newPathAndName
 					+ objectName, null, json, objectType, false);
-			if (synchronous) {
-				response = xhr.requestToServer(p);
-			} else {
-				XHRequest request = new XHRequest(p);
-				request.start();
-				response = request.response;
-			}
+			response = sendRequest(p, synchronous);
 			r.setResponse(response);
 			// Success is 201 only. parentURI is not changed locally after a move.
 			if (response != null && response.code == 201) {
@@ -1134,14 +1137,7 @@
 		if (!TextUtils.isEmpty(pathAndName)) {
 			xhr.xhrParameter p = mAqua.getRequestParameter("DELETE", pathAndName,
 					null, null, objectType, false);
-			xhr.xhrResponse response = null;
-			if (synchronous) {
-				response = xhr.requestToServer(p);
-			} else {
-				XHRequest request = new XHRequest(p);
-				request.start();
-				response = request.response;
-			}
+			xhr.xhrResponse response = sendRequest(p, synchronous);
 			r.setResponse(response);
 			// Only 204 is success. It clears objectID, so isEmpty becomes true, but parentURI and
 			// objectName are kept.
@@ -1201,14 +1197,7 @@
 			}
 			xhr.xhrParameter p = mAqua.getRequestParameter("PUT", pathAndName, m,
 					updateMetadata, objectType, false);
-			xhr.xhrResponse response = null;
-			if (synchronous) {
-				response = xhr.requestToServer(p);
-			} else {
-				XHRequest request = new XHRequest(p);
-				request.start();
-				response = request.response;
-			}
+			xhr.xhrResponse response = sendRequest(p, synchronous);
 			r.setResponse(response);
 			if (r.isResponseSuccess()) {
 				// A 201 with a body refreshes the object from the server reply. A 204 applies
